Tapping a coupon tip row can only do one thing today. The two usable-coupon tips post `GoExpiredCouponsEvent`, and the two expired-coupon tips have no tap action. A screen that reuses `TipViewBinder` cannot choose another reaction, nor learn which tip was tapped.

Let the code that creates the binder optionally supply its own tap action. It should apply to all four tips, be told which `TipType` was tapped, and replace the event. `TipViewBinder()` must keep posting the event for usable tips. Without a supplied action, expired tips must not respond to taps, even on a recycled row.

Both usable-coupon branches of `bindTip` attach the same click listener to `tv_tip`, and that listener posts a `GoExpiredCouponsEvent` built without arguments. The class takes no constructor parameters, so whoever creates the binder has no say in what a tap does. A subscriber to the event also cannot tell `USABLE_COUPON_EMPTY` from `USABLE_COUPON_NO_MORE`. The header comment confirms that only the usable-coupon tips get a click, so a screen that wants its expired-coupon tip to react has no way to ask for that.

The choice belongs to the creator of the binder, so I add an optional constructor parameter, `onTipClick`, of type `((TipType) -> Unit)?` with a default of null. Passing the `TipType` lets one function serve all four tips and still distinguish them. `CouponActivity` registers the binder as `TipViewBinder()`, and that call still compiles and leads to the same event for the usable tips.

I considered adding the tip type to `GoExpiredCouponsEvent` instead. That would leave every tap going through the event bus, and the event's name would be wrong for a tap on an expired-coupon tip. It would also touch a class that other code probably constructs or subscribes to. An overridable method would be another route, but it would need a subclass for each screen, and the class is not open. A function parameter is smaller and keeps the decision next to the registration.

The click setup moves into one private function, `bindClick`, which `bindTip` calls before its own `when`. Otherwise the test for a supplied action would be repeated in each of the four branches. The two listeners in the usable branches go away, because a listener set there would overwrite the one from `bindClick`. The branches go on setting margin, drawable and text. `bindClick` has an empty `else`, so the comment saying that any other `TipType` value leaves the view as it was remains true.

Recycling needs care. The comment above `bindTip` says each branch sets the margin, drawable and text because views are reused, but it does not mention the click. If one list ever mixes both kinds of tip, a row that showed a usable tip could keep its listener while showing an expired one. Without a supplied action, `bindClick` therefore clears the listener for expired tips. On Android, `setOnClickListener` turns `isClickable` on even when it is given null, so I set `isClickable` to false afterwards. The layout probably does not rely on `tv_tip` being clickable by itself, but that should be checked.

Take `TipViewBinder()` and a row bound to `USABLE_COUPON_EMPTY`. A tap posts one `GoExpiredCouponsEvent` under the present lines, and it does the same under the new ones. If that same row is then rebound to `EXPIRED_COUPON_EMPTY`, the old listener can survive today and post the event again. With the new lines the listener is null, `isClickable` is false, and a tap posts nothing.

Now take a binder created with `{ tapped = it }`, which the present constructor does not accept. Under the new lines, tapping a `USABLE_COUPON_NO_MORE` row sets `tapped` to `USABLE_COUPON_NO_MORE` and posts no event. An `EXPIRED_COUPON_NO_MORE` row sets `tapped` to `EXPIRED_COUPON_NO_MORE`. The supplied action replaces the event and does not run in addition to it, so a screen that wants both has to post the event itself.

A test should bind each of the four values with and without an action and call `performClick` on `tv_tip`. Without an action it should expect one event for each usable tip and none for the expired ones. With an action it should expect exactly one call carrying the bound value, and no event. One more case should bind a usable tip and then an expired tip to the same holder, and assert that `isClickable` ends up false. The header comment also has to change, since its sentence about the click would no longer cover every case.

@@ -1,8 +1,9 @@
 /*
  * Renders the tip row of the coupon lists for one of four TipType values. onBindViewHolder casts
  * its arguments and hands them to bindTip. bindTip sets the row's top margin, top drawable and
- * text. For the two usable-coupon tips it also attaches a click that posts GoExpiredCouponsEvent
- * on the event bus.
+ * text, and bindClick sets what a tap does. A tap runs the action given to the constructor. When
+ * there is none, the two usable-coupon tips post GoExpiredCouponsEvent on the event bus and the
+ * two expired-coupon tips are not clickable.
  */
 package com.app.pinealgland.mine.activity.coupon.binder
 
@@ -17,15 +18,46 @@
 import com.base.pinealgland.util.eventBus
 import kotlinx.android.synthetic.main.item_coupon_tip.*
 
-class TipViewBinder : ItemBinder<TipType>(R.layout.item_coupon_tip) {
+/**
+ * @param onTipClick called with the tapped tip, for all four tips, instead of posting
+ * GoExpiredCouponsEvent. Null keeps the default tap behaviour.
+ */
+class TipViewBinder(private val onTipClick: ((TipType) -> Unit)? = null) :
+        ItemBinder<TipType>(R.layout.item_coupon_tip) {
 
     override fun onBindViewHolder(holder: ViewHolder, any: TipType) {
         bindTip(holder as ViewHolder, any as TipType)
     }
 
-    // Views are recycled, so each of the four branches sets the margin, drawable and text itself.
-    // Any other TipType value leaves the view as it was.
+    private fun bindClick(holder: ViewHolder, item: TipType) = with(holder) {
+        when (item) {
+            TipType.USABLE_COUPON_EMPTY, TipType.USABLE_COUPON_NO_MORE -> {
+                tv_tip.setOnClickListener {
+                    if (onTipClick != null) {
+                        onTipClick.invoke(item)
+                    } else {
+                        eventBus().post(GoExpiredCouponsEvent())
+                    }
+                }
+            }
+            TipType.EXPIRED_COUPON_EMPTY, TipType.EXPIRED_COUPON_NO_MORE -> {
+                if (onTipClick != null) {
+                    tv_tip.setOnClickListener { onTipClick.invoke(item) }
+                } else {
+                    // A recycled view may still carry a listener. Setting null makes the view
+                    // clickable as well, so that is switched off afterwards.
+                    tv_tip.setOnClickListener(null)
+                    tv_tip.isClickable = false
+                }
+            }
+            else -> { }
+        }
+    }
+
+    // Views are recycled, so each of the four branches sets the margin, drawable and text itself,
+    // and bindClick sets the click. Any other TipType value leaves the view as it was.
     protected fun bindTip(holder: ViewHolder, item: TipType) = with(holder) {
+        bindClick(holder, item)
         when (item) {
             // The empty-list tip uses a 100dp top margin and shows the coupon image above the
             // text. The layout params cast requires tv_tip to be the RecyclerView item's root
@@ -36,18 +68,12 @@
                         drawable(context, R.drawable.image_youhuiquan), null, null)
                 // The string is parsed as HTML so that markup in the resource is rendered.
                 tv_tip.text = Html.fromHtml(context.getString(R.string.coupon_label_empty))
-                tv_tip.setOnClickListener {
-                    eventBus().post(GoExpiredCouponsEvent())
-                }
             }
             // This is the footer after the usable coupons: a 16dp margin and the drawable cleared.
             TipType.USABLE_COUPON_NO_MORE -> {
                 (tv_tip.layoutParams as RecyclerView.LayoutParams).topMargin = dp(context, 16)
                 tv_tip.setCompoundDrawables(null, null, null, null)
                 tv_tip.text = Html.fromHtml(context.getString(R.string.coupon_label_no_more))
-                tv_tip.setOnClickListener {
-                    eventBus().post(GoExpiredCouponsEvent())
-                }
             }
             TipType.EXPIRED_COUPON_EMPTY -> {
                 (tv_tip.layoutParams as RecyclerView.LayoutParams).topMargin = dp(context, 100)
